Saving an edited photo probably does not work on Android 10 and later. The save writes straight into the public Pictures/ExpressionChanger folder through a file path. Under scoped storage, that write is refused for apps targeting those versions. The user then gets either the "can't create directory" message or a silent failure, and no picture is saved.

On those versions, the picture should still land in the same Pictures/ExpressionChanger folder, with the same name pattern and full quality. Success and failure should be reported the same way as today. Older devices should behave exactly as they do now.

Today `run()` builds a `File` for the public Pictures directory plus "/ExpressionChanger". It calls `mkdirs()` if the folder is missing and names the file "Photo_" followed by `System.currentTimeMillis()` and ".jpg". It writes through a `FileOutputStream`, then recycles `resultBitmap`, sets it to null and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Success means two things: `imagePath` holds the full path and `resultBitmap` is null. If the directory cannot be created, it logs, dismisses the dialog, tries a toast and returns. If the write throws, it deletes the partial file and leaves `resultBitmap` set. After the write, whether it succeeded or threw, the dialog is dismissed after a one-second sleep.

The weakness is the first step. From Android 10, an app that targets that level and does not opt into legacy storage is probably not allowed to create folders or files under the public Pictures directory through plain `File` calls. If the ExpressionChanger folder does not exist yet, `mkdirs()` returns false and the user gets the create_dir_err branch. If some other app already made the folder, `createNewFile` or the `FileOutputStream` throws. The catch then deletes the file and nothing is saved.

The platform's answer is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with these values: `DISPLAY_NAME` set to the same generated name, `MIME_TYPE` matching `pngFormat`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` + "/ExpressionChanger". MediaStore then places the file in the same folder the old code uses and creates the folder if needed. I open an output stream on the returned Uri through the `ContentResolver` and compress into it exactly as before. `IS_PENDING` is 1 during the write so gallery apps do not see a half-written image, and it is cleared afterwards with an update.

I choose a version branch at the top of `run()` rather than rewriting the whole body around MediaStore. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so older devices have to keep the `File` path anyway. Leaving that block as it stands guarantees they behave exactly as today, media scanner broadcast included. On the MediaStore path, that broadcast is unnecessary because the provider indexes the row itself, so the new method does not send it. I also keep the save on the same worker thread that the activity starts with `new Thread(new SaveImageTask(PoutylipsActivity.this, lAlertDialog)).start()`, so the call site stays untouched.

Both branches need the same name, so I move the "Photo_" + millis + extension logic into a small `newFileName()` helper. The legacy block calls it instead of building the name inline. The resulting string is identical, so nothing changes for older devices.

`imagePath` has to keep meaning "full file path", because the dismiss handling shows it and passes it on, and it probably treats it as a path rather than a Uri. On the new branch, I build it from the public Pictures directory, "ExpressionChanger" and the file name. That is where `RELATIVE_PATH` puts the file. An app can read back its own media through such a path on recent versions. One edge: MediaStore renames a file when the display name already exists in that folder. With millisecond names, a clash practically requires two saves in the same millisecond, and the activity starts one task per save, so I accept that.

The failure signalling mirrors the old branch. If `insert` returns null, the helper acts like the "can't create directory" case. It logs, dismisses the dialog, attempts the same create_dir_err toast and returns false, and `run()` returns without the sleep. That toast is still attempted off the UI thread, as in the old branch. If opening the stream or compressing throws, I delete the inserted row so no empty pending entry is left behind. `resultBitmap` stays set and the helper returns true, so `run()` still sleeps and dismisses as the old write-failure path does. A null stream from `openOutputStream` is turned into an exception so it takes that same cleanup route. I set `imagePath` before writing, as the legacy branch does, so the two branches leave identical state in every outcome.

Here is one example. On an Android 10 or later device with the app targeting that level, `currentTimeMillis` returns 1700000000000 and the folder does not exist. Today `mkdirs()` probably fails, the user gets create_dir_err and `resultBitmap` stays set. With the new branch, the name is "Photo_1700000000000.jpg" and the row goes into Pictures/ExpressionChanger. `imagePath` becomes the public Pictures path followed by "/ExpressionChanger/Photo_1700000000000.jpg", `resultBitmap` is recycled and nulled, and after one second the dialog is dismissed. On an Android 9 device with the same timestamp, the result is the same as before: the `File` branch writes the same path and sends the scan broadcast.

The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. The header comment currently says the file is always announced to the media scanner, so I reword it to describe both routes. The comment on `pngFormat` stays true, because the constructor is untouched.

A test on an API 29+ emulator should pin down several things. After a save, a MediaStore row exists with `RELATIVE_PATH` Pictures/ExpressionChanger/ and the expected display name, and `IS_PENDING` is 0. `imagePath` ends with that name and `resultBitmap` is null. When compression throws, for example on an already recycled bitmap, no row remains and `resultBitmap` is still non-null. On an API 28 emulator the file should appear at the same path as before, and the scan broadcast should still be sent.

The rest stays as it is: JPEG quality 100, flushing and closing before recycling, and the one-second pause before dismissal. Those lines are either untouched or reproduced in the new method in the same order.

@@ -1,17 +1,23 @@
 /*
  * Writes the activity's resultBitmap as a full-quality file under the public
- * Pictures/ExpressionChanger folder, announces it to the media scanner, then dismisses the
- * progress dialog. Success is signalled by clearing resultBitmap and storing the path in
+ * Pictures/ExpressionChanger folder, then dismisses the progress dialog. Up to Android 9 the
+ * file is written directly and announced to the media scanner; from Android 10 it is inserted
+ * through MediaStore, which indexes it itself. Success is signalled by clearing resultBitmap
+ * and storing the path in
  * imagePath, which the dismiss handling reads. Each save is named from the current time in
  * milliseconds.
  */
 package app.expression.helper;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 //Saving Bitmap to storage
 public final class SaveImageTask implements Runnable {
@@ -39,14 +46,22 @@
     @Override
     public final void run() {
         try {
+            // From Android 10 the public Pictures folder can no longer be written through File
+            // paths, so the image goes through MediaStore into the same folder instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (!saveToMediaStore()) {
+                    return;
+                }
+                Thread.sleep(1000);
+                dialog.dismiss();
+                return;
+            }
             final File directory = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "/ExpressionChanger");
             // exists() is checked first so that an existing folder is not taken as a mkdirs
             // failure.
             if (directory.exists() || directory.mkdirs()) {
-                final String dateTaken = "Photo_" + System.currentTimeMillis();
-                final String fileName = dateTaken +
-                        (pngFormat ? ".png" : ".jpg");
+                final String fileName = newFileName();
                 // imagePath keeps the full path. ShareDismissListener shows it and passes it on.
                 activity.imagePath = directory.getPath() + File.separator +
                         fileName;
@@ -96,4 +111,59 @@
             ex.printStackTrace();
         }
     }
+
+    // Each save is named from the current time in milliseconds, with the chosen extension.
+    private String newFileName() {
+        final String dateTaken = "Photo_" + System.currentTimeMillis();
+        return dateTaken + (pngFormat ? ".png" : ".jpg");
+    }
+
+    // Returns false only when no MediaStore entry could be created; the dialog is then already
+    // dismissed. A failed write returns true with resultBitmap still set, as in the File path.
+    private boolean saveToMediaStore() {
+        final String fileName = newFileName();
+        final ContentResolver resolver = activity.getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, pngFormat ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "ExpressionChanger");
+        // IS_PENDING hides the entry from other apps until the bitmap is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.d(
+                    "",
+                    "Can't create MediaStore entry to save image.");
+            dialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.create_dir_err),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // imagePath keeps the full path MediaStore places the file at, as in the File path.
+        activity.imagePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getPath() + File.separator +
+                "ExpressionChanger" + File.separator + fileName;
+        try {
+            final OutputStream ostream = resolver.openOutputStream(uri);
+            if (ostream == null) {
+                throw new IllegalStateException("Can't open output stream for " + uri);
+            }
+            final Bitmap.CompressFormat compressFormat = pngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            activity.resultBitmap.compress(compressFormat, 100, ostream);
+            ostream.flush();
+            ostream.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            activity.resultBitmap.recycle();
+            activity.resultBitmap = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No pending entry is kept. resultBitmap stays set, so the failure is reported.
+            resolver.delete(uri, null, null);
+        }
+        return true;
+    }
 }
